The city grid breaks when its list gains rows after the selection marks were last reset. If the list was empty at that point, the new cities draw normally but tapping one crashes. If it already had rows, drawing an added row crashes. Added cities should show as unselected and be tappable like any other, and an existing selection should survive the extra rows.

The selection lives in isCheckMap, and init() fills it with one false entry for each row data holds at that moment. Both getView and onClick then unbox isCheckMap.get(position) straight into a condition. For a position that has no entry, get returns null and the unboxing throws a NullPointerException. So the map and data have to agree in size, yet nothing in these methods makes them agree when data gains a row after init() has run.

The present code half admits this case. getView checks isCheckMap.size() != 0 and, for an empty map, draws the row grey with the icon hidden. onClick has no matching check. Take an empty map and three cities that arrive afterwards: row 1 draws as unselected, but a click on it evaluates !isCheckMap.get(1) on null and throws. Now take a map of {0:false, 1:true} and a third city. The size check passes, and isCheckMap.get(2) throws inside getView, before the user can tap anything.

I want one reading of the map shared by both places: a position is selected only if its entry exists and is true. A small private method, isChecked, can say that. With it, row 2 in the second example draws grey with never_icon gone, while row 1 keeps its highlight. In the first example the click on row 1 finds no mark, init() builds entries for all three rows, and the map ends as {0:false, 1:true, 2:false}. The size check in getView then has no job left, because an empty map gives the same answer as a missing entry, and its duplicate grey branch can go. onClick also gets simpler: return if the row is already selected, otherwise reset and mark.

The other route would be to call init() whenever the sizes differ, perhaps from getView. I do not want that, since init() wipes every mark, so adding one city would silently drop the user's choice, and drawing a row should not change state. Dropping the map for a single selected position is also possible, but it reworks more than the fault needs. init() stays public and keeps its meaning, which matters because the grid view constructs the adapter and then calls init() followed by notifyDataSetChanged(). That sequence still gives a full set of false entries. The comment inside init() says every position needs an entry, which stops being true, so it has to be reworded.

Marks remain tied to positions, so a city inserted ahead of the selected one would still shift the highlight to a neighbour; I leave that alone. A test should pin down three things: an adapter built on an empty list that is then filled accepts a click and marks only that row; a list extended after a selection draws the new row unselected and keeps the old mark; and clicking the selected row again still returns early.

@@ -44,11 +44,16 @@
         init();
     }
 
+    // 判断某一行是否被选中，没有记录的行视为未选
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
     // 初始化选择项均为未选状态
     public void init() {
-        // Builds a new map with one false entry for each current data row. getView and the click
-        // listener unbox these entries, so every position the grid can show needs an entry, and
-        // init must run again if data grows.
+        // Builds a new map with one false entry for each current data row. Rows added to data
+        // later have no entry until init runs again; isChecked treats them as not selected.
         isCheckMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < data.size(); i++) {
             isCheckMap.put(i, false);
@@ -96,17 +101,11 @@
         component.rl_select
                 .setOnClickListener(new selectClickListener(position));
         // 判断选择项颜色的改变
-        if (isCheckMap.size() != 0) {
-            // A selected row gets the highlight text colour and a visible mark icon. The else
-            // branches restore both, because a recycled row may still look selected.
-            if (isCheckMap.get(position)) {
-                component.name.setTextColor(Color.parseColor("#FF9836"));
-                component.never_icon.setVisibility(View.VISIBLE);
-
-            } else {
-                component.name.setTextColor(Color.parseColor("#ADB3B8"));
-                component.never_icon.setVisibility(View.GONE);
-            }
+        // A selected row gets the highlight text colour and a visible mark icon. The else
+        // branch restores both, because a recycled row may still look selected.
+        if (isChecked(position)) {
+            component.name.setTextColor(Color.parseColor("#FF9836"));
+            component.never_icon.setVisibility(View.VISIBLE);
         } else {
             component.name.setTextColor(Color.parseColor("#ADB3B8"));
             component.never_icon.setVisibility(View.GONE);
@@ -142,12 +141,11 @@
             // Clicking the city that is already selected does nothing. Otherwise init clears every
             // earlier mark before this position is set, so only one entry is true; selecting row 2
             // after row 0 leaves {0:false, 1:false, 2:true}.
-            if (!isCheckMap.get(position)) {
-                init();
-                isCheckMap.put(position, true);
-            } else if (isCheckMap.get(position)) {
+            if (isChecked(position)) {
                 return;
             }
+            init();
+            isCheckMap.put(position, true);
 
             notifyDataSetChanged();
 
